The wallet list shows income records and spending records the wrong way round. When a record is flagged as earnings, the row hides the earnings layout and shows the expend layout. Every other record shows the earnings layout. Users therefore see income styled as spending and spending styled as income.

Each row should show the layout that matches its record: the earnings layout for earnings records and the expend layout for all others. Exactly one layout should stay visible after every bind, including when a recycled row moves from one kind of record to the other.

The adapter binds each wallet row by loading the avatar and then writing the nickname and time. It writes the title and amount into both alternative layouts and then toggles visibility on the record's `isIsearnings()` flag. The toggle is inverted. When the flag is true, `mLayExpend` is set to `View.VISIBLE` and `mLayEarnings` to `View.GONE`. When the flag is false, the earnings layout is the one shown. By their names, `mLayEarnings` belongs to income records and `mLayExpend` to spending records, so every row currently shows the wrong one.

The header comment only says that the earnings flag "decides which of the two is visible", without saying which way. The comment above the branch makes the same gap: it promises exactly one visible layout but never says which layout goes with which flag value. That vagueness probably helped the mismatch go unnoticed. The first part of the fix is therefore to state the mapping in both comments, so the next reader can check the code against it.

I could simply swap the two bodies of the if/else. I prefer to read the flag once into a local `isEarnings` and set each layout from it with a conditional: earnings gets `VISIBLE` when the flag is true, and expend gets the opposite. Each layout is then named next to the condition that shows it, so the pairing is visible at a glance. Both calls run on every bind, so the guarantee that a reused view never keeps its previous item's visibility still holds. No path can leave both layouts visible or both hidden, because the two values are always complementary.

I also considered writing the title and amount only into the visible layout. That is a separate concern, and it would weaken the existing guarantee that whichever layout is visible already holds the data. So the text binding stays as it is. `mTvTitle`/`mTvAmount` and `mTvTitleS`/`mTvMoney` probably sit in the two layouts respectively. Because all four are filled on every bind, correcting the visibility needs no change to which view gets which text.

Two examples show the difference. Take a record with `isIsearnings()` true, title "Refund" and amount 12.50. Today `mLayExpend` is visible and `mLayEarnings` is gone, so "Refund ¥ 12.50" appears in the spending style. With the fix, `mLayEarnings` is visible and `mLayExpend` is gone. Now take a recycled row that first showed that earnings record and is then bound to a spending record with the flag false. Today that row switches to the earnings layout. With the fix it ends with `mLayEarnings` gone and `mLayExpend` visible, regardless of what the view showed before.

The avatar loading, the `¥ ` prefix and the nickname and time binding are untouched. The constructor signature stays the same, so the activity that builds the adapter with `new WalletAdapter(null)` and fills it later is unaffected. The item layout resource and the ids looked up here are unchanged. The entity's flag is only read, so nothing stored or sent to a server depends on the fix.

A test should bind one earnings record and one non-earnings record to the same view holder, in both orders. After each bind it should assert that exactly one of `mLayEarnings` and `mLayExpend` is `VISIBLE`, and that the visible one matches the flag. It should also check that the other layout is `GONE` rather than `INVISIBLE`, because the row height probably depends on the hidden layout taking no space.

The layout names are my basis for which layout means income. If the item layout turns out to put the income styling inside the view with id `mLayExpend`, the ids would be misnamed rather than the code inverted. That still has to be checked against the layout file. The adapter reads most naturally with the names taken at face value, and the fix is written that way.

@@ -1,6 +1,7 @@
 /*
  * Binds each wallet record row with a 35dp avatar, nickname and time. Title and amount appear in
- * two alternative layouts, and the record's earnings flag decides which of the two is visible.
+ * two alternative layouts: earnings records show the earnings layout and all other records show
+ * the expend layout.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
@@ -54,14 +55,11 @@
                 .setText(R.id.mTvAmount, "¥ " + item.getAmount())
                 .setText(R.id.mTvTitleS, item.getTitle())
                 .setText(R.id.mTvMoney, "¥ " + item.getAmount());
-        // Exactly one of the two layouts is visible after every bind. This also overrides any
+        // An earnings record shows the earnings layout and any other record shows the expend
+        // layout. Exactly one of the two is visible after every bind, which also overrides any
         // visibility left from the row's previous item when its view is reused.
-        if (item.isIsearnings()) {
-            mLayExpend.setVisibility(View.VISIBLE);
-            mLayEarnings.setVisibility(View.GONE);
-        } else {
-            mLayExpend.setVisibility(View.GONE);
-            mLayEarnings.setVisibility(View.VISIBLE);
-        }
+        boolean isEarnings = item.isIsearnings();
+        mLayEarnings.setVisibility(isEarnings ? View.VISIBLE : View.GONE);
+        mLayExpend.setVisibility(isEarnings ? View.GONE : View.VISIBLE);
     }
 }
